When an option's tables already exist, nothing ever brings them up to the current layout. The main, order and relations table builders only create columns when a table is first made, so a table that is missing a standard column, such as _sys_row_status on the main table or parent_relation on the relations table, stays without it. External fields are already topped up this way. The standard columns are not. Maintainers need one call that takes an option definition and adds whatever standard columns its existing tables lack. It must not create tables, and it must not change how new options are built.

Today the table work in this class is strictly "create if absent". addOrderTable, addMainTable and addRelationsTable each test dbManager.tableExists and run their whole block of column and index calls only when that test is false. addOrderTable's own javadoc says plainly that missing columns are not added to an existing table. The only part that repairs an existing table is addExternalFieldsToTable. It reads getTableCols once and adds each external field whose name is absent. So the standard columns a table should carry have no upgrade path at all. An option table made before a column such as _sys_row_status or parent_relation existed stays without it, and addOption will not notice, because it checks only that the table exists.

The cause is structural. The list of standard columns is written inline inside the "table is new" branch, so there is nothing to reuse when a table already exists. To fill gaps I need that list somewhere I can run against an existing table too. My plan is to move each table's column list into its own private helper that takes the table name and the table's current columns as a DestinyArray. A null array means a freshly created table, where every column counts as missing. The three builders then call their helper with null right after addTable. A new public method, completeOptionTables, calls the same helpers with dbManager.getTableCols for each table that exists.

Sharing the helpers is the main reason for this design over the obvious alternative. I could have added an else branch to each builder that repeats the column list with a hasValue test in front of each call. That would leave two copies of every layout, and they would drift apart the next time someone adds a column. With one helper per table, the new-table path and the completion path cannot disagree about what a complete table looks like.

I also considered making addOption itself complete existing tables, or changing addOrderTable to do it. Both are called today on existing tables. SysOptionBusiness calls addOrderTable with an order table name, and the SysOption overload of addOption is used when options are defined. Folding completion into them would add a getTableCols round trip per table to every such call and would quietly change what those calls do. Keeping completion in a separate, explicit operation leaves every current caller with exactly the behaviour it has now, and the repair runs only when someone asks for it.

The new method takes a SysOption, not just a name. The main table's external fields can then be completed in the same pass through the existing addExternalFieldsToTable, guarded by hasExtFields the way addOption does it. It calls setTableNames first, like every other public table operation, so the shared name fields point at this option. It does not create any table. A missing main, order or relations table is left alone, because creating the main table properly needs a generator start value that a repair call has no business inventing. addOption remains the way to create tables. The order table is completed whenever it exists, whatever isOrderSave says, because its presence already shows that the option saves order.

Indexes need care. I cannot see from here which indexes an existing table has, and the only tool I have is dbManager.addIndex. So for an existing table I add an index only together with a column I have just added. That is always safe, since no index on a brand-new column can already exist. The index on id is tied to the table, not to a column the helper adds, so it is created only when existingCols is null, which is the new-table case. To support this, the int-column helper returns whether it actually added the column. The main and relations helpers keep those booleans and issue the index calls afterwards. In the order helper the index call follows the id_main_table column directly, as it does now.

For new tables I want the exact call sequence preserved, because anything listening to DBManager, and any failure mid-way, should behave as before. With null for existingCols, isMissing returns true for every name. The main helper then issues id_ext, id_src, id_order, data, checksum, rev, status, id_sys_option_block and _sys_row_status, followed by the indexes on id, id_ext and id_sys_option_block, in that order, which is the current order. The order helper issues type, data, checksum, db_number and id_main_table, with its index right after, also unchanged. The relations helper issues id_sys_field, id_option, id_foreign, id_local and parent_relation, then indexes on id_option, id_foreign, id_local and id_sys_field, again matching today. The flag and default values pass through unchanged, including "0" for id_src, "1" for status and parent_relation, and 255 for the varchar type column.

The data column's BLOB-or-text switch appears in both the main and order blocks today. I pull it into one addDataColumn helper, and its comment moves there. The existing remark that addOverlay follows the same switch stays true and keeps its place in the comment. addOverlay itself stays as it is, because its column is nullable and named differently.

Here is a concrete example. Say the main table "orders" exists with every standard column except _sys_row_status, and "orders_rel" lacks parent_relation. Today, addOption with the orders definition finds both tables present. It adds only absent external fields and calls addGenerator, and both tables stay incomplete. With completeOptionTables and the same definition, getTableCols on "orders" leads to a single addIntColumn for _sys_row_status with flag true and default "0", and no index calls. On "orders_rel" it leads to one addIntColumn for parent_relation with default "1", and again no index. If "orders_order" does not exist, nothing is done for it.

A second case is a relations table missing id_local entirely. Completion adds the column and then its index, because localAdded is true. The indexes on id_option, id_foreign and id_sys_field are not reissued, because those columns were already there.

There are edge cases to watch. The name test relies on getTableCols returning names in the same form this class writes them. addExternalFieldsToTable already makes that assumption, so I am not adding a new one, but case handling by the driver is worth checking against the real databases. Adding a column with the true flag and an empty default, such as checksum or db_number, to a table that already holds rows may behave differently per engine. That depends on how DBManager builds the statement and probably needs checking on a populated table. The method runs the main table's standard columns before its external fields, so an external field's column list already includes the repaired columns.

Comments need mending. The class header says table columns are built only when the table is missing, so it should mention the new completion path. The field comment claims "the private builders take no table name". That is still true of addMainTable and addRelationsTable, but the new column helpers take the table explicitly, so I name the two builders and say so. addOrderTable's javadoc should point to where completion actually happens.

A test should cover two things. First, for a fresh option, the sequence of DBManager calls from both addOption overloads is identical to today's. Second, for each table, completeOptionTables on a table missing a chosen column issues exactly that column, plus its index where one belongs, and nothing else. It should also do nothing for an absent table and never call addTable or addGenerator.

@@ -4,7 +4,9 @@
  * first calls setTableNames, which stores the three derived names in fields that the private
  * add*Table methods then read, so those helpers only work after that call. Creation is additive: a
  * table's columns and indexes are built only when the table is missing, while external columns are
- * added one by one when absent. The remaining methods add overlay or external columns to existing
+ * added one by one when absent. completeOptionTables fills in the standard columns that the
+ * existing tables of an option lack, without creating any table. The remaining methods add
+ * overlay or external columns to existing
  * tables and reset the rev column in sys_option_block through DestinyDBExtStatement.
  */
 package pl.qualanix.lib.utils.db;
@@ -24,9 +26,10 @@
     private DestinyExecutor executor;
     private DBManager dbManager;
     /**
-     * These three names are shared state overwritten by every setTableNames call; the private
-     * builders take no table name and read them instead, so calling a builder without a fresh
-     * setTableNames would act on whatever option was handled last.
+     * These three names are shared state overwritten by every setTableNames call; addMainTable
+     * and addRelationsTable take no table name and read them instead, so calling either without a
+     * fresh setTableNames would act on whatever option was handled last. The column helpers they
+     * share with completeOptionTables take the table explicitly.
      */
     private String mainTableName;
     private String orderTableName;
@@ -95,23 +98,45 @@
 
     /**
      * Takes the table name directly rather than reading orderTableName. If the table already
-     * exists nothing is changed, so missing columns are not added to an existing table.
+     * exists nothing is changed, so missing columns are not added to an existing table here;
+     * completeOptionTables does that for the tables of an option.
      */
     public void addOrderTable(String table) throws DestinyGlobalException {
         if (!dbManager.tableExists(table)) {
             dbManager.addTable(table);
+            addOrderTableColumns(table, null);
+        }
+    }
+
+    /**
+     * Adds the order table columns that existingCols lacks; null stands for a freshly created
+     * table and adds all of them. The index on id_main_table is added together with its column.
+     */
+    private void addOrderTableColumns(String table, DestinyArray existingCols) throws DestinyGlobalException {
+        if (isMissing(existingCols, "type")) {
             dbManager.addVarCharColumn(table, "type", 255, true, "");
-            // The data column is a BLOB or a text column depending on the executor's isDataBlob
-            // setting, and addMainTable and addOverlay follow the same switch.
-            if (executor.getExecutorUtils().isDataBlob()) {
-                dbManager.addBlobColumn(table, "data", true);
-            } else {
-                dbManager.addTextColumn(table, "data", true, "");
-            }
+        }
+        if (isMissing(existingCols, "data")) {
+            addDataColumn(table);
+        }
+        if (isMissing(existingCols, "checksum")) {
             dbManager.addTextColumn(table, "checksum", true, "");
-            dbManager.addIntColumn(table, "db_number", true, "");
-            dbManager.addIntColumn(table, "id_main_table", true, "");
+        }
+        addIntColumnIfMissing(table, existingCols, "db_number", true, "");
+        if (addIntColumnIfMissing(table, existingCols, "id_main_table", true, "")) {
             dbManager.addIndex(table, "id_main_table");
+        }
+    }
+
+    /**
+     * The data column is a BLOB or a text column depending on the executor's isDataBlob setting;
+     * the main and order tables share it, and addOverlay follows the same switch.
+     */
+    private void addDataColumn(String table) throws DestinyGlobalException {
+        if (executor.getExecutorUtils().isDataBlob()) {
+            dbManager.addBlobColumn(table, "data", true);
+        } else {
+            dbManager.addTextColumn(table, "data", true, "");
         }
     }
 
@@ -124,28 +149,43 @@
         String table = mainTableName;
         if (!dbManager.tableExists(table)) {
             dbManager.addTable(table);
-            dbManager.addIntColumn(table, "id_ext", false, "");
-            dbManager.addIntColumn(table, "id_src", false, "0");
-            dbManager.addIntColumn(table, "id_order", false, "");
-            if (executor.getExecutorUtils().isDataBlob()) { // BLOB
-                dbManager.addBlobColumn(table, "data", true);
-            } else {
-                dbManager.addTextColumn(table, "data", true, "");
-            }
-            dbManager.addTextColumn(table, "checksum", true, "");
-            dbManager.addIntColumn(table, "rev", false, "");
-            // A new row gets status 1; DestinyDBStatement.executeDelete marks a row deleted by
-            // setting status to 2, and executeSelect hides rows with that value.
-            dbManager.addIntColumn(table, "status", true, "1");
-            dbManager.addIntColumn(table, "id_sys_option_block", false, "");
-            dbManager.addIntColumn(table, "_sys_row_status", true, "0");
-
-            dbManager.addIndex(table, "id");
-            dbManager.addIndex(table, "id_ext");
-            dbManager.addIndex(table, "id_sys_option_block");
+            addMainTableColumns(table, null);
         }
         addExternalFieldsToTable(externalFields, table);
         dbManager.addGenerator(table, generatorStart);
+    }
+
+    /**
+     * Adds the main table columns that existingCols lacks; null stands for a freshly created
+     * table. The index on id is added only for a new table and the other indexes only together
+     * with their column, so the indexes of an existing table are left as they are.
+     */
+    private void addMainTableColumns(String table, DestinyArray existingCols) throws DestinyGlobalException {
+        boolean idExtAdded = addIntColumnIfMissing(table, existingCols, "id_ext", false, "");
+        addIntColumnIfMissing(table, existingCols, "id_src", false, "0");
+        addIntColumnIfMissing(table, existingCols, "id_order", false, "");
+        if (isMissing(existingCols, "data")) {
+            addDataColumn(table);
+        }
+        if (isMissing(existingCols, "checksum")) {
+            dbManager.addTextColumn(table, "checksum", true, "");
+        }
+        addIntColumnIfMissing(table, existingCols, "rev", false, "");
+        // A new row gets status 1; DestinyDBStatement.executeDelete marks a row deleted by
+        // setting status to 2, and executeSelect hides rows with that value.
+        addIntColumnIfMissing(table, existingCols, "status", true, "1");
+        boolean blockAdded = addIntColumnIfMissing(table, existingCols, "id_sys_option_block", false, "");
+        addIntColumnIfMissing(table, existingCols, "_sys_row_status", true, "0");
+
+        if (existingCols == null) {
+            dbManager.addIndex(table, "id");
+        }
+        if (idExtAdded) {
+            dbManager.addIndex(table, "id_ext");
+        }
+        if (blockAdded) {
+            dbManager.addIndex(table, "id_sys_option_block");
+        }
     }
 
     /**
@@ -195,18 +235,67 @@
         if (!dbManager.tableExists(table))
         {
             dbManager.addTable(table);
-            dbManager.addIntColumn(table, "id_sys_field", true, "");
-            dbManager.addIntColumn(table, "id_option", true, "");
-            dbManager.addIntColumn(table, "id_foreign", true, "");
-            dbManager.addIntColumn(table, "id_local", true, "");
-            // parent_relation defaults to 1 for new relation rows.
-            dbManager.addIntColumn(table, "parent_relation", true, "1");
-
+            addRelationsTableColumns(table, null);
+        }
+    }
+
+    /**
+     * Adds the relations table columns that existingCols lacks; null stands for a freshly created
+     * table. Each index is added only together with its column.
+     */
+    private void addRelationsTableColumns(String table, DestinyArray existingCols) throws DestinyGlobalException {
+        boolean sysFieldAdded = addIntColumnIfMissing(table, existingCols, "id_sys_field", true, "");
+        boolean optionAdded = addIntColumnIfMissing(table, existingCols, "id_option", true, "");
+        boolean foreignAdded = addIntColumnIfMissing(table, existingCols, "id_foreign", true, "");
+        boolean localAdded = addIntColumnIfMissing(table, existingCols, "id_local", true, "");
+        // parent_relation defaults to 1 for new relation rows.
+        addIntColumnIfMissing(table, existingCols, "parent_relation", true, "1");
+
+        if (optionAdded) {
             dbManager.addIndex(table, "id_option");
+        }
+        if (foreignAdded) {
             dbManager.addIndex(table, "id_foreign");
+        }
+        if (localAdded) {
             dbManager.addIndex(table, "id_local");
+        }
+        if (sysFieldAdded) {
             dbManager.addIndex(table, "id_sys_field");
         }
+    }
+
+    /**
+     * Adds the standard columns, and the external fields of the definition, that the existing
+     * tables of an option lack. A table that does not exist is left alone; addOption creates
+     * tables. The order table is completed whenever it exists, and no generator is touched.
+     */
+    public void completeOptionTables(SysOption optionDef) throws DestinyGlobalException {
+        setTableNames(optionDef.name().asString());
+        if (dbManager.tableExists(mainTableName)) {
+            addMainTableColumns(mainTableName, dbManager.getTableCols(mainTableName));
+            if (optionDef.hasExtFields()) {
+                addExternalFieldsToTable(optionDef.getExternalFields(), mainTableName);
+            }
+        }
+        if (dbManager.tableExists(orderTableName)) {
+            addOrderTableColumns(orderTableName, dbManager.getTableCols(orderTableName));
+        }
+        if (dbManager.tableExists(relationsTableName)) {
+            addRelationsTableColumns(relationsTableName, dbManager.getTableCols(relationsTableName));
+        }
+    }
+
+    private boolean isMissing(DestinyArray existingCols, String column) {
+        return existingCols == null || !existingCols.hasValue(column);
+    }
+
+    private boolean addIntColumnIfMissing(String table, DestinyArray existingCols, String column, boolean flag, String defaultValue) throws DestinyGlobalException {
+        if (!isMissing(existingCols, column)) {
+            return false;
+        }
+        dbManager.addIntColumn(table, column, flag, defaultValue);
+        return true;
     }
     
     /**
